The add-category grid lets users tap categories to select them, but the page holding it has no way to ask which categories are selected. The selection stays locked inside the adapter. The page needs to read the chosen categories back, in list order, so it can act on them.

Today the adapter keeps selection in the private `mSelected` array, keyed by adapter position. Each bind restores a cell's state from it, and a tap flips the view and writes the new state back. Nothing outside the adapter can read that map. The fragment builds the adapter from `tagBeanList` and holds it as `mAdapter`, so it could only find out what was picked by walking the child views. It could read the bean tagged on `itemView` and check `isSelected()` on each text view. That breaks as soon as cells scroll off screen and get recycled. The adapter is the only place that knows the full selection, so it should answer the question.

I want a public method that returns the selected beans rather than the raw positions. Callers care about categories, and the beans are the unit the page works with. Copying `mSelected` out, or exposing it, would leak the position-keyed storage. The class comments say the marks belong to positions, not to beans. I build a fresh `ArrayList` each time so callers cannot change adapter state through it.

The method walks `tagList` by index and checks `mSelected.get(i)`. It does not iterate the sparse array's keys. That gives results in list order, and it ignores any stale entries. A cell tapped on and then off leaves a false value in the array, so false entries must not count. Entries at positions beyond the current list size are also skipped. If `tagList` is null it returns an empty list, matching how `getItemCount` treats a null list as empty. Nothing existing changes: the constructor, binding and click behaviour stay as they are. The class comment gains a sentence saying the selection can be read back.

Take a list of A, B, C. Tapping A and then C leaves {0: true, 2: true}, so the method returns [A, C]. Tapping A twice leaves {0: false}, so it returns an empty list. Today neither case can be queried at all. A test should pin down the order, the toggled-off case and the null-list case.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Grid of categories on the add-category page. A tap toggles the cell's selected state.
+ * Grid of categories on the add-category page. A tap toggles the cell's selected state, and the
+ * categories picked so far can be read back from the adapter.
  */
 public class AddCategoryAdapter extends RecyclerView.Adapter<AddCategoryAdapter.ViewHolder> {
     private Context mContext;
@@ -90,4 +91,21 @@
         // A null list counts as empty, so the grid shows no cells.
         return tagList == null ? 0 : tagList.size();
     }
+
+    /**
+     * Returns the categories whose cells are currently selected, in list order. Never null; empty
+     * when nothing is selected or there is no list.
+     */
+    public List<CategoryBean.EmptyIdentifierBean> getSelectedCategories() {
+        List<CategoryBean.EmptyIdentifierBean> result = new ArrayList<>();
+        if (tagList == null) {
+            return result;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (mSelected.get(i)) {
+                result.add(tagList.get(i));
+            }
+        }
+        return result;
+    }
 }
